On the member information screen, the quit button asks for confirmation and then sends a request. That flow is written out twice, once for removing another member and once for leaving the group, and the copies have drifted: removal tolerates an absent presenter, while leaving would crash. Bring the button's label, question and confirmed request together so both cases follow one path and future changes cannot miss one. Labels, questions and the request sent in each role must stay as they are, including the cancelling of pending invitations. Leaving should tolerate an absent presenter just as removal does.

The quit button on this screen has two meanings. For a creator viewing an ordinary member it removes that member, and for an ordinary member viewing their own entry it leaves the group. Today each meaning carries its own full set of wiring inside initView: make the button visible, set its text, attach a click listener, build a DialogUtil, attach a callback, show the loading state and call the presenter. Only the label, the question and the final request really differ.

The cause of the trouble is that the shared part sits inside the role branches. The role decision is worth reading in initView, but it is buried under anonymous classes nested two deep, and the request rule sits at the bottom of them. Anyone adjusting how a confirmed quit behaves has to find both blocks and work out by eye which differences are intended and which are accidents.

One difference looks accidental. In the removal callback the presenter is used only when mPresenter is not null. In the leaving callback mPresenter.removeUser is called directly after showLoading. Both run from the same kind of dialog on the same screen, so I see no reason why one should be guarded and the other not. If the presenter is absent when the dialog is confirmed, removal sends nothing and leaving throws a NullPointerException.

The other difference is deliberate and has to survive. When a creator removes someone, the callback looks at userBean.isInviting(): an accepted member goes through removeUser, and a pending invitation is cancelled through deleteSharedGroupReq. The leaving callback never asks that question and always calls removeUser. Merging the two bodies carelessly would make an entry that is both the current user's and still inviting switch to the other request.

The screen already holds the fact that separates the cases. isRemove is set to true in the removal branch and to false in the leaving branch, and its comment says it is read later in removeUserSuccess. So the shared request can test isRemove together with isInviting and use deleteSharedGroupReq only when both are true. Everything else goes to removeUser with the member id and the group id, the same two arguments both copies pass now.

I split the work into two private methods. setupQuitButton takes two string resource ids, one for the label and one for the question, and owns visibility, text, the listener and the confirmation dialog. requestQuit takes nothing and decides which presenter call to make after the viewer confirms. Keeping them apart leaves the dialog wiring free of role logic, and the one rule about pending invitations gets a short method of its own where it can be read without unpicking callbacks.

I considered passing a callback into the setup method so that each branch supplies its own request. That would keep the difference between the branches explicit, but it brings an anonymous class back into each branch and leaves two places that must each remember the presenter check. Passing a boolean for the removal case is also possible, yet it would only duplicate isRemove, which has to remain a field because the success callback depends on it as well.

Timing deserves a look, because in both branches the call that sets up the button comes just before isRemove is assigned. That is safe: setupQuitButton only attaches the listener, and requestQuit runs only after a tap and a confirmation, by which point initView has moved on and the flag has its value. Reading the flag inside setupQuitButton would be wrong with this order, so I keep that method from touching it and leave the decision to requestQuit.

Take a creator viewing an accepted member, with isCreator true and isInviting false. Under the present lines the button shows family_manage_member_remove, the dialog asks family_manage_member_delete_would, and confirming calls removeUser. Under the new lines the same two ids are handed to setupQuitButton, isRemove is true, the combined test is false, and requestQuit again calls removeUser. With isInviting true instead, both versions call deleteSharedGroupReq with the member id alone.

Now take an ordinary member on their own entry, with isCreator false and isCurrentUser true. Today the label is family_manage_member_exit, the question is family_manage_member_exit_would, and confirming calls removeUser whatever isInviting says. In the new version isRemove is false, so the combined test fails before isInviting matters and removeUser is called once more. Only an absent presenter gives a different result: the present code throws there, while the new code shows the loading state and sends nothing.

That last outcome is not ideal, since the loading state is raised before the presenter check and nothing in this path would lower it again. It is exactly what removal does today, though, and the aim here is for the two paths to agree. Raising the loading state only when a request goes out would be a separate decision about both cases, and with a single method it becomes a small one to take later. I keep the order as it stands.

The name row handling next to these blocks also repeats itself, and it is tempting to fold it in. I leave it alone. It concerns renaming, not quitting, and has its own rule for pending invitations, so mixing the two would make the result harder to check. For the same reason the branch for viewers without rights keeps hiding the button itself; it has no label, question or request, and a setup method built around those three would fit it badly.

Two comments need to follow the code. The description at the top of the class and the note on the isRemove field both say the flag is read in removeUserSuccess, which becomes incomplete once it also picks the request. The explanation of why removal uses two different requests, and which callback answers each, belongs with the rule, so it moves to requestQuit and gains the point that leaving always uses removeUser. Nothing changes for callers: FamilyGroupAddActivity still opens the screen with a member and the creator flag.

A test should pin down the request chosen for each combination with a mocked presenter: creator with an accepted member, creator with a pending one, and the current user leaving with isInviting both true and false. The last case matters most, because it is the one a simplified condition would break. It should also check that nothing is sent before the dialog is confirmed, that each role shows its own label and question, and that leaving with no presenter does not throw.

@@ -3,8 +3,8 @@
  * both roles. The member and the viewer's creator flag arrive as Intent extras, and initView reads
  * them to pick labels, visibility and click handlers. User actions go through confirmation or edit
  * dialogs to the injected HomePresenter, which answers through the HomeContract.View callbacks
- * lower down. The isRemove flag set in initView is read again in removeUserSuccess to choose the
- * toast and the local cleanup.
+ * lower down. The isRemove flag set in initView is read in requestQuit to choose the request, and
+ * again in removeUserSuccess to choose the toast and the local cleanup.
  */
 package com.xm.module_home.di.mvp.view.home.activity;
 
@@ -58,7 +58,7 @@
     private boolean isCreator;
     /**
      * True when the quit button removes another member, false when the current user leaves; set in
-     * initView and read in removeUserSuccess.
+     * initView and read in requestQuit and removeUserSuccess.
      */
     private boolean isRemove;
 
@@ -117,8 +117,8 @@
                 }
             } else { // 普通成员
                 if (isCreator) { // 我是管理员
-                    binding.tvQuit.setVisibility(View.VISIBLE);
-                    binding.tvQuit.setText(getString(R.string.family_manage_member_remove)); // 移除成员
+                    // 移除成员
+                    setupQuitButton(R.string.family_manage_member_remove, R.string.family_manage_member_delete_would);
                     isRemove = true;
                     binding.wdName.setTitle(getString(R.string.family_manage_member_nickname)); // 成员昵称
                     // A pending invitation cannot be renamed, so its name row gets no navigator
@@ -132,37 +132,8 @@
                             }
                         });
                     }
-                    // 移除成员
-                    binding.tvQuit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil dialogUtil = new DialogUtil(MemberManagerActivity.this,
-                                    getString(R.string.common_dialog_title),
-                                    getString(R.string.family_manage_member_delete_would));
-                            dialogUtil.setDialogCallback(new BaseCustomDialog.DialogCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    showLoading();
-                                    if (mPresenter != null) {
-                                        // An accepted member is removed from the group through
-                                        // removeUser, while a pending invitation is cancelled
-                                        // through deleteSharedGroupReq. The two answers arrive in
-                                        // removeUserSuccess and deleteUserGroupSharedReq
-                                        // respectively.
-                                        if (!userBean.isInviting()) {
-                                            mPresenter.removeUser(userBean.getId(), userBean.getUserGroupId());
-                                        } else {
-                                            mPresenter.deleteSharedGroupReq(userBean.getId());
-                                        }
-                                    }
-                                }
-                            }).show();
-
-                        }
-                    });
                 } else if (userBean.isCurrentUser()) { // 离开家庭
-                    binding.tvQuit.setVisibility(View.VISIBLE);
-                    binding.tvQuit.setText(getString(R.string.family_manage_member_exit));
+                    setupQuitButton(R.string.family_manage_member_exit, R.string.family_manage_member_exit_would);
                     isRemove = false;
                     binding.wdName.setTitle(getString(R.string.family_manage_member_nickname));
                     binding.wdName.setNavigatorVisible(true);
@@ -172,24 +143,50 @@
                             showUpdateNameDlg();
                         }
                     });
-                    binding.tvQuit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil dialogUtil = new DialogUtil(MemberManagerActivity.this,
-                                    getString(R.string.common_dialog_title),
-                                    getString(R.string.family_manage_member_exit_would));
-                            dialogUtil.setDialogCallback(new BaseCustomDialog.DialogCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    showLoading();
-                                    mPresenter.removeUser(userBean.getId(), userBean.getUserGroupId());
-                                }
-                            }).show();
-                        }
-                    });
                 } else { // 无权操作
                     binding.tvQuit.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the quit button with the given label. A tap asks the given question, and the request is
+     * sent only after the viewer confirms.
+     */
+    private void setupQuitButton(int labelId, final int questionId) {
+        binding.tvQuit.setVisibility(View.VISIBLE);
+        binding.tvQuit.setText(getString(labelId));
+        binding.tvQuit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil dialogUtil = new DialogUtil(MemberManagerActivity.this,
+                        getString(R.string.common_dialog_title),
+                        getString(questionId));
+                dialogUtil.setDialogCallback(new BaseCustomDialog.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        requestQuit();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for a confirmed quit. Leaving the group and removing an accepted member both
+     * go through removeUser, while removing a pending invitation cancels it through
+     * deleteSharedGroupReq. The two answers arrive in removeUserSuccess and deleteUserGroupSharedReq
+     * respectively.
+     */
+    private void requestQuit() {
+        showLoading();
+        if (mPresenter != null) {
+            // Only a removal may cancel an invitation; leaving never checks isInviting.
+            if (isRemove && userBean.isInviting()) {
+                mPresenter.deleteSharedGroupReq(userBean.getId());
+            } else {
+                mPresenter.removeUser(userBean.getId(), userBean.getUserGroupId());
             }
         }
     }
